An injured entity's burn overlay is only a scatter of near-black brown patches. On dark mobs, or at night, it is hard to notice, and it reads as dirt rather than heat. Make burns look hot: some of the scorch marks should show a small, gently pulsing ember glow that fades with the burn. The existing marks, and how many entities show them, should stay as they are.

The burn overlay is drawn by `marks`, which puts nine small quads on the front of the torso and nine on the back. The corner colours are 0.07, 0.048, 0.04 and 0.09, 0.04, 0.025, so every mark is almost black, with a corner alpha of 0.65 or 0.45 of the fade. Over a pale skin that looks like soot. Over a dark model, or in a dark scene, it blends into what is behind it. Nothing in the overlay is bright and nothing moves, so a burn that is still going looks the same as an old stain.

I want the glow inside the marks, because the scatter already decides where the burn sits on the body. Every third mark, those with i equal to 2, 5 and 8, gets a smaller orange and yellow diamond at its centre, which makes three per face. Giving all nine a glow would hide the scorching that the overlay is meant to show. The alternative is a separate light pass like the one that draws ribbons after the marks, but then burning entities would probably compete with frost and lightning for that pass's entity budget. Drawing into the same `matter` consumer, after the existing `--budget` check, leaves the number of marked entities unchanged.

The pulse needs a clock, so `marks` takes the fractional `time` that `render` already passes to `fade`. The glow is the burn fade multiplied by 0.70 plus 0.30 times a sine, which keeps it between 0.40 and 1.00 of the fade. It therefore never blinks off during a burn and never outlasts the marks. The mark index and the entity id both shift the phase, so neighbouring embers and neighbouring entities do not throb in unison. One cycle takes a little under 16 ticks, which reads as smouldering rather than flashing.

With a burn fade of 0.5, a mark today has corner alphas of 0.325 and 0.225 in near-black, and that is all there is. Under the new lines those corners are identical, and marks 2, 5 and 8 also carry an ember whose alpha moves between 0.18 and 0.45. At a full fade of 1.0 the ember moves between 0.36 and 0.90. Each burning entity goes from 18 quads to 24, a modest cost that applies only to entities already being drawn.

Draw order is the delicate part. An ember lying in exactly the same plane as its mark could end up underneath it if the render type sorts translucent quads, which it probably does. I set the ember at 0.292 instead of 0.285, and centre it on the midpoint of the mark's two side corners, so that it is the nearer quad when seen from outside the body. A check should pin down that the marks' own vertices are unchanged, that each face gets exactly three embers, and that a fade near zero takes the glow down with it. The look from steep angles and on a dark mob still has to be judged in game. `accept` keeps its signature, so the payload code that calls it is unaffected.

@@ -269,7 +269,7 @@
             float burn = fade(entry.getValue().burn, time, 15.0);
             if (burn <= 0.0F) continue;
             if (--budget < 0) break;
-            marks(matter, matrix, entity, camera, partial, burn);
+            marks(matter, matrix, entity, camera, partial, burn, time);
         }
         buffers.endBatch(MATTER);
 
@@ -330,11 +330,12 @@
 
     /**
      * Burn marks: on each face (z = ±0.285, front and back), nine small four-point quads spread
-     * across the torso, 18 quads in all. x comes from sin(i*19 + id), so each entity keeps the
-     * same scatter from frame to frame; y runs from 0.39 to about 0.59 of the height.
+     * across the torso, 18 marks in all. x comes from sin(i*19 + id), so each entity keeps the
+     * same scatter from frame to frame; y runs from 0.39 to about 0.59 of the height. Every third
+     * mark also holds a pulsing ember, three per face.
      */
     private static void marks(VertexConsumer out, Matrix4f matrix, LivingEntity e,
-                              Vec3 camera, float partial, float alpha) {
+                              Vec3 camera, float partial, float alpha, double time) {
         for (int face = -1; face <= 1; face += 2) {
             for (int i = 0; i < 9; i++) {
                 double x = Math.sin(i * 19 + e.getId()) * 0.24;
@@ -350,8 +351,33 @@
                 vertex(out, matrix, b.subtract(camera), 0.09F, 0.04F, 0.025F, alpha * 0.45F);
                 vertex(out, matrix, c.subtract(camera), 0.07F, 0.048F, 0.04F, alpha * 0.65F);
                 vertex(out, matrix, d.subtract(camera), 0.09F, 0.04F, 0.025F, alpha * 0.45F);
+                if (i % 3 != 2) continue;
+                // The pulse stays between 0.40 and 1.00 of the fade; mark index and entity id
+                // shift its phase so embers do not throb together.
+                float glow = alpha * (float) (0.70 + 0.30 * Math.sin(time * 0.4 + i * 2.3 + e.getId()));
+                // Centred between the mark's side corners and slightly further out, so the ember
+                // is the nearer quad and shows on top of its mark.
+                ember(out, matrix, e, camera, partial, x, y + size * 0.15, face * 0.292,
+                        size * 0.5, glow);
             }
         }
+    }
+
+    /**
+     * Ember: one small diamond in body units, orange at the sides and yellower at the top and
+     * bottom, drawn at 0.9 of the given glow.
+     */
+    private static void ember(VertexConsumer out, Matrix4f matrix, LivingEntity e,
+                              Vec3 camera, float partial, double x, double y, double z,
+                              double size, float glow) {
+        Vec3 a = body(e, partial, x - size, y, z);
+        Vec3 b = body(e, partial, x, y - size, z);
+        Vec3 c = body(e, partial, x + size, y, z);
+        Vec3 d = body(e, partial, x, y + size, z);
+        vertex(out, matrix, a.subtract(camera), 1.0F, 0.42F, 0.08F, glow * 0.9F);
+        vertex(out, matrix, b.subtract(camera), 1.0F, 0.72F, 0.22F, glow * 0.9F);
+        vertex(out, matrix, c.subtract(camera), 1.0F, 0.42F, 0.08F, glow * 0.9F);
+        vertex(out, matrix, d.subtract(camera), 1.0F, 0.72F, 0.22F, glow * 0.9F);
     }
 
     /**
